GamesDiamond declares its numeric fields as nullable, so an offer with a number left out is meant to load with null there. That fails when the JSON carries the number as an empty or blank string, such as "total_diamond": "". Parsing then throws, and the whole offer is lost because of one unfilled number.

A blank id, diamond, price or total_diamond should be read as null, just like a missing key. Everything that parses today must keep its value, and text that is not a whole number must still be rejected with a JsonSyntaxException.

The four numeric properties, id, diamond, price and totalDiamond, are declared as Int? and carry only a SerializedName annotation. Gson therefore picks the adapter for them by type, which by default is its built-in integer adapter. That adapter accepts a JSON null, and a missing key never reaches it, so both of those cases end as null. A blank string is different. The adapter asks the reader for an int, the reader tries to parse the text as a number, and the resulting NumberFormatException is rethrown as a JsonSyntaxException.

The effect is out of proportion to the cause. The exception leaves the parse of the whole object, so the caller gets no GamesDiamond at all, even if the sku, the token and the other numbers are fine. I know that the web view bridge parses a payload string straight into this class with gson.fromJson. A web page that builds its payload from form values or from loosely typed data can probably send an empty string where it has no number, so I treat this as a realistic input.

Take the payload {"id": 5, "diamond": 100, "price": 15000, "total_diamond": ""}. Under the present declarations, id, diamond and price are read as 5, 100 and 15000, and then total_diamond throws, so nothing is returned. With the new adapter on the field, the empty string is read as null, and the result has id 5, diamond 100, price 15000 and totalDiamond null. That is what the same payload gives today if the total_diamond key is simply left out.

The second example is one that has to keep its value. For "price": "15000", Gson today converts the quoted text and yields 15000. In the new code the token is a STRING, the text is not blank, toIntOrNull returns 15000, and the property gets the same number. An unquoted 15000 does not go through my text handling at all, because any token other than STRING or NULL is passed to reader.nextInt(), the same call that the built-in adapter relies on.

I attach the behaviour to the fields with JsonAdapter and do not ask for a differently configured Gson instance. The mapping already lives in annotations on these properties, so the rule sits next to the name it applies to and holds for every Gson instance that parses the class. Registering an adapter on a builder would change how every Int is read in every model parsed by that instance, and any other instance would miss it. Declaring the fields as String? would also accept blanks, but it would change the property types for everyone who reads them.

The awkward part is that a string token has to be consumed before I can tell whether it is blank, and after nextString() I can no longer call nextInt() on it. So I have to convert the text myself, and a plain toInt() would be stricter than Gson is. Gson also accepts quoted text such as "5.0", because it falls back to a double and checks that the conversion to int loses nothing. parseWholeNumber follows the same two steps, so "5.0" still gives 5.

The rejection side matters just as much, since one of these fields is a price. "abc" fails in toDouble(), and "5.5" becomes 5, which does not equal 5.5 when converted back. "3000000000" is capped at 2147483647 by toInt(), and the comparison catches that too. All three raise a NumberFormatException, which read wraps in a JsonSyntaxException, the type that callers meet today. Turning such text into null would hide a malformed offer, and I want only blank text to mean that no value was given.

A JSON null is handled explicitly at the start of read. Gson normally wraps a field adapter to make it null safe, but the check costs little and keeps the class correct if it is ever used on its own. On the writing side I pass the value to writer.value, which takes the Number overload for an Int? and writes null as a JSON null. Serialised offers therefore keep plain numbers, and a blank that was read as null is never written back as an empty string.

Nothing about passing the object between components has to move. The header comment warns that any field added or reordered must be mirrored between writing and reading the Parcel, and I do neither, nor do I change a type. I do extend that comment with a paragraph on blank numbers, because a reader who sees the annotation on four fields should find the reason at the top. The adapter is internal, since other modules have no need of it.

One consequence still needs checking elsewhere. Code that receives an offer may now see a null price or id where the parse used to fail earlier. The types already allow null, and an omitted key already produces it, so careful callers probably cope, but any forced unwrapping on the payment screen deserves a look. If the shared Gson instance registers its own Int adapter, which I consider unlikely, the annotation takes precedence over it for these four fields.

A test should parse an offer with each of the four numbers set to "" and to "  " in turn, and assert null for that one and intact values for the rest. It should pin that 5, "5" and "5.0" all give 5, and that a null and a missing key both give null. It should also require a JsonSyntaxException for "abc", "5.5" and "3000000000". A final case should serialise an offer and confirm that its price comes out as an unquoted number.

@@ -4,23 +4,35 @@
  * order. CREATOR.createFromParcel hands the Parcel to the secondary constructor, which reads them
  * back in that same order. Any field added or reordered on one side must be mirrored on the other,
  * or every later value is read from the wrong slot.
+ *
+ * In JSON the numeric fields may also arrive as blank strings. BlankableIntAdapter reads those as
+ * null, so that one unfilled number does not make the whole offer unreadable.
  */
 package id.cyvobex.network.models.nextgen.payment
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class GamesDiamond(
     @SerializedName("id")
+    @JsonAdapter(BlankableIntAdapter::class)
     val id: Int?,
     @SerializedName("top_badge")
     val topBadge: String?,
     @SerializedName("diamond_label")
     val diamondLabel: String?,
     @SerializedName("diamond")
+    @JsonAdapter(BlankableIntAdapter::class)
     val diamond: Int?,
     @SerializedName("price")
+    @JsonAdapter(BlankableIntAdapter::class)
     val price: Int?,
     @SerializedName("notes")
     val notes: String?,
@@ -29,6 +41,7 @@
     @SerializedName("diamond_tag")
     val diamondTag: String?,
     @SerializedName("total_diamond")
+    @JsonAdapter(BlankableIntAdapter::class)
     val totalDiamond: Int?,
     @SerializedName("token")
     val token: String?
@@ -108,3 +121,48 @@
         }
     }
 }
+
+/**
+ * Reads a whole number that the sender may leave blank. "" and "  " become null, as a missing key
+ * does. Every other value is read the way Gson reads an Int: 5, "5" and "5.0" all give 5, while
+ * "abc" and 5.5 are rejected with a JsonSyntaxException.
+ */
+internal class BlankableIntAdapter : TypeAdapter<Int?>() {
+    override fun read(reader: JsonReader): Int? {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return null
+        }
+        try {
+            if (reader.peek() != JsonToken.STRING) {
+                return reader.nextInt()
+            }
+            val text = reader.nextString()
+            return if (text.isBlank()) null else parseWholeNumber(text)
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        // The Number overload writes a null value as a JSON null.
+        writer.value(value)
+    }
+
+    /**
+     * The string token is already consumed here, so nextInt can no longer convert it. Like nextInt,
+     * this accepts a decimal form only if turning it into an Int loses nothing.
+     */
+    private fun parseWholeNumber(text: String): Int {
+        val exact = text.toIntOrNull()
+        if (exact != null) {
+            return exact
+        }
+        val decimal = text.toDouble()
+        val whole = decimal.toInt()
+        if (whole.toDouble() != decimal) {
+            throw NumberFormatException("Expected an int but was $text")
+        }
+        return whole
+    }
+}
